A viewer's playback thread cannot be shut down. The processing loop runs forever. When a viewer is replaced or closed, its thread stays parked in wait and keeps the old view and panel alive. Nothing stops two threads from driving the same viewer, and if that happens every step is taken twice. The worker also reads the finished flag after releasing the lock, so a stop or play clicked at the end of a run can make it animate a view that was just reset. A viewer should have exactly one worker that can be started and ended cleanly. The worker should keep driving whatever view it is given, and errors should still be reported.

Today the viewer's life as a playback engine is just the `processActions` loop under `run`. It calls `view.setViewer(this)` once, then loops in `while (true)`. Inside the lock it waits if `paused`, and either consumes a pending `stepByStep` or calls `view.nextStep()`, marking `finished` and `paused` when that returns true. Outside the lock it reads `finished` again and, if that is false, calls `view.processCurrentAction(pauseInterval)`. An `InterruptedException` only forwards to `view.interrupt()` and the loop goes on. No path ever leaves the loop except an `Error` thrown by the view. `run` catches that `Error` and shows a dialog from the worker thread itself.

This causes several concrete problems. First, the playback panel swaps viewers: it removes itself as a listener from one viewer and adds itself to `newViewer`. The old viewer's thread is almost always sitting in `this.wait()` with `paused` true, and nobody will ever notify it again. The thread stays alive for the rest of the program and holds the panel, its view and the view's action history. Interrupting it does not help, because the catch just calls `view.interrupt()` and loops back into `wait`.

Second, `run` has no notion of ownership. Nothing stops a second `new Thread(viewer).start()`. If that happens, both loops share the monitor. Once separate notifies have woken both (`play()` calls `notify()`, which wakes only one waiter), each takes the lock in turn and calls `nextStep()`, so the animation advances two actions per interval and the step-by-step bookkeeping breaks.

Third, there is a race at the end of a run. Say `nextStep()` returns true. The worker sets `finished = true` and `paused = true` and leaves the synchronized block. Before it evaluates `if (!finished)`, the user clicks play. `play()` sees `isFinished()`, clears `finished`, calls `reset()` and notifies. The worker then reads `finished` as false and runs `processCurrentAction` on a view that was just rewound, so the first action is animated out of turn. The comment above the block already says the flags and the step are meant to be taken together under the lock. The read of `finished` is the one place that breaks that promise. The same applies to `view`: the block steps one view, but the animation call reads the field again and may hit a view installed by `setView` in between.

The fix I want is an explicit lifecycle, kept inside the viewer. I will add a transient `worker` thread reference and a transient volatile `disposed` flag. Both must be transient because the class is `Serializable`, and a restored viewer must not believe it has a thread. I also add `startProcessing`, `dispose` and `isProcessing`. `startProcessing` refuses to start a second worker while one is alive, clears `disposed`, and starts a daemon thread named after the concrete viewer class. `dispose` sets `disposed` and calls `notifyAll` under the lock, then interrupts the worker if that is another thread.

I considered simply making the loop `while (!Thread.interrupted())` and letting callers interrupt. The existing catch shows that interruption already means something else here: it cuts the view's current animation short through `view.interrupt()`. Overloading it would make the two meanings indistinguishable. A separate flag keeps the old meaning whenever the viewer has not been disposed.

Inside the loop, the condition becomes `while (!disposed)`. The wait is guarded with `paused && !disposed`. If `dispose` ran just before the worker reached the lock, the worker would otherwise wait for a notify that has already happened. After the wait, `disposed` is checked and the loop breaks out, which releases the monitor. The `if (paused) wait()` stays a single wait rather than a `while`. That is deliberate: `next()` and `previous()` notify while leaving `paused` true and rely on the worker waking exactly once to animate the stepped action. A `while` would make step-by-step hang.

In the catch, a disposed viewer breaks out. Otherwise the behaviour is as before, `interrupt()` on the view. I now call it on the view that was being animated rather than whatever `view` holds at that moment. For the race, I capture `current = view` and `done = finished` before leaving the synchronized block, and animate `current` only if `!done`. Re-running the play-at-the-end case: the worker captures `done = true`, the click resets the view, and the worker skips the animation. It goes back around, waits if play left it unpaused... no: play set `paused` false, so the worker immediately steps the reset view from the start, which is what play asked for. Before, the same case produced one animation of the reset state followed by the normal step.

`run` gets the ownership guard. Under the lock it returns at once if `worker` is another thread that is still alive. Otherwise it records the current thread as the worker. That keeps existing callers that wrap the viewer in their own `Thread` working, and they become disposable too. A `finally` clears `worker` only if it still points at this thread, so `isProcessing()` turns false when the loop ends for any reason. Because `processActions` now returns normally after `dispose`, the worker simply ends. Subclasses that override it and call `super.processActions()`, as the graph viewer does, inherit this behaviour without change.

The error dialog moves onto the event dispatch thread via `SwingUtilities.invokeLater`. The worker is about to end anyway. Showing a modal Swing dialog from a non-EDT thread was never correct, and now the `finally` can release the worker slot immediately. The message, title and message type stay the same, which needs the one new import.

There is one more gap in the same area. The worker calls `setViewer(this)` only once, before its loop. A view installed later by `setView`, or by `load(AbstractViewer)` which calls it, is stepped by this worker but has never been told which viewer drives it. I make `setView` synchronized on the viewer. If a worker is alive, it hands the new view `setViewer(this)`. The constructor also goes through `setView`, but at that point no worker exists, so construction behaves exactly as before. Synchronizing `setView` adds no new lock ordering: `next()` and `paint` already hold the same monitor while calling into the view.

For edge cases: calling `dispose` from inside the worker, for example from a listener, cannot interrupt itself usefully. It only sets the flag, and the loop exits on its next check. Calling `startProcessing` while a disposed worker is still finishing an animation returns false instead of clearing `disposed` underneath it, so the old worker still exits and there are never two loops. A worker started by `run` on a viewer that was already disposed exits immediately, because `run` does not clear the flag; only `startProcessing` does. `stop()` keeps its meaning of rewind-and-pause. Its comment said it stops the action processing, which is now misleading next to `dispose`, so I reword it.

A test should pin down several things. A started viewer that is paused and then disposed must have `isProcessing()` become false, and its thread must end. A second `startProcessing` while the first worker lives must return false, and two threads running the same viewer must leave only one loop. After `nextStep()` reports the end, a `play()` in the gap must not cause `processCurrentAction` on the reset view. That can be checked with a view stub that counts calls. An `Error` from the view should still produce the dialog, and the worker slot should be freed afterwards.

@@ -18,12 +18,20 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import structure.ObservabileVariable;
 
 import view.AbstractView;
 import view.ViewMouseAdapter;
 
+/**
+ * Panel that plays back the actions of an algorithm view. The actions are
+ * processed by one worker thread, started with startProcessing (or by running
+ * the viewer in a thread of its own) and ended with dispose, which has to be
+ * called when the viewer is replaced or closed so that its worker does not
+ * stay parked forever.
+ */
 public abstract class AbstractViewer extends JPanel implements Runnable,Serializable{
 
     /**
@@ -64,6 +72,14 @@
      * List of all the finished simulation listeners.
      */
     private transient LinkedList <SimulationListener> listeners;
+    /**
+     * The thread that is processing the actions, or null if there is none.
+     */
+    private transient Thread worker;
+    /**
+     * True once the processing has been told to end.
+     */
+    private transient volatile boolean disposed;
 
     /**
      * @param view1 - view that this panel is visualizing
@@ -185,7 +201,8 @@
     }
 
     /**
-     * Stops the action processing.
+     * Stops the playback and rewinds to the beginning. The worker keeps
+     * waiting for the next command; dispose ends it.
      */
     public synchronized void stop() throws Error{
         reset();
@@ -288,44 +305,119 @@
 
     /**
      * For as long as there are actions to be processed this
-     * method is used for processing of given actions
+     * method is used for processing of given actions.
+     * It returns once the viewer has been disposed.
      */
     public void processActions() throws Error{
         view.setViewer(this);
-        while (true) {
+        while (!disposed) {
+            AbstractView current = view;
             try {
+                boolean done;
                 // The flags and the step are taken under the lock that next, play, previous and
                 // stop hold, so a click can't come between them.
                 synchronized (this) {
-                    if (paused) {
+                    if (paused && !disposed) {
                         this.wait();
                     }
+                    if (disposed) {
+                        break;
+                    }
+                    current = view;
                     if (stepByStep) {
                         stepByStep = false;
                     } else {
-                        if (view.nextStep()) {
+                        if (current.nextStep()) {
                             finished = true;
                             this.paused = true;
                         }
                     }
+                    // Taken here so that a stop or play after the lock is released can't
+                    // make a finished run animate the view that was just reset.
+                    done = finished;
                 }
-                if (!finished) {
-                    view.processCurrentAction(pauseInterval);
+                if (!done) {
+                    current.processCurrentAction(pauseInterval);
                 }
 
             } catch (InterruptedException e) {
-                view.interrupt();
+                if (disposed) {
+                    break;
+                }
+                current.interrupt();
             }
         }
     }
 
-    /**Processes the actions*/
+    /**
+     * Processes the actions. Only one thread drives a viewer at a time: if
+     * another worker is still alive this returns at once.
+     */
     public void run(){
+        synchronized (this) {
+            if (worker != null && worker != Thread.currentThread() && worker.isAlive()) {
+                return;
+            }
+            worker = Thread.currentThread();
+        }
         try {
             processActions();
-        } catch (Error e) {
-           JOptionPane.showMessageDialog(this,e.getErrorMessage(),"Error Dialog",JOptionPane.ERROR_MESSAGE);
-        }
+        } catch (final Error e) {
+            // The worker is not the event dispatch thread, so the dialog is shown from there.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(AbstractViewer.this,e.getErrorMessage(),"Error Dialog",JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        } finally {
+            synchronized (this) {
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a worker thread that processes the actions of this viewer.
+     * Does nothing if a worker is already alive, so the actions are never
+     * stepped by two threads at once.
+     * @return true if a new worker was started
+     */
+    public synchronized boolean startProcessing() {
+        if (isProcessing()) {
+            return false;
+        }
+        disposed = false;
+        worker = new Thread(this, getClass().getSimpleName() + " worker");
+        worker.setDaemon(true);
+        worker.start();
+        return true;
+    }
+
+    /**
+     * Ends the processing of the actions. The worker wakes up if it is waiting,
+     * cuts the current animation short and returns. The viewer can be started
+     * again with startProcessing once the old worker has finished.
+     */
+    public void dispose() {
+        Thread t;
+        synchronized (this) {
+            disposed = true;
+            t = worker;
+            this.notifyAll();
+        }
+        if (t != null && t != Thread.currentThread()) {
+            t.interrupt();
+        }
+    }
+
+    /**
+     * Returns true while a worker thread is processing the actions of this viewer.
+     * @return true while a worker is alive
+     */
+    public synchronized boolean isProcessing() {
+        return worker != null && worker.isAlive();
     }
 
      /**
@@ -366,11 +458,18 @@
     }
 
     /**
-     * Sets the view for processwing and repaints.
+     * Sets the view for processwing and repaints. If a worker is already
+     * processing the actions, the new view is handed this viewer too, so
+     * that it is driven the same way as the view the worker started with.
      * @param view1 view for processwing
      */
     public void setView(AbstractView view1) {
-        this.view = view1;
+        synchronized (this) {
+            this.view = view1;
+            if (isProcessing()) {
+                view1.setViewer(this);
+            }
+        }
         m.setView(view1);
         repaint();
     }
